When a track tap or playback update doesn't move the play mark as expected, the music list gives no clue why. A track that isn't in the list is silently ignored, and a list where several tracks are already marked as playing leaves stale marks without any sign. Developers need log output showing what the list received and what selection did, so these cases can be told apart.

The adapter changes its data in only two ways. `replaceMusics` copies the given tracks into `musics`, and `select` moves the play mark. Both then call `notifyDataSetChanged`, so every row is redrawn whether anything changed or not. `select` only acts when `musics.contains(music)` is true, and otherwise it just redraws. Inside, it breaks out of the loop at the first track with `playState > 0`, resets that one to 0, and sets the given track to 1. Nothing here reports what happened. When the wrong row shows the play mark, a developer cannot tell from logs whether the track was unknown, whether the list arrived with several tracks already marked, or whether selection worked and the problem lies elsewhere.

I want diagnostics in exactly those two places, using `android.util.Log` with a class tag. The file already builds on the Android framework, so this needs no new dependency. In `select`, the not-found branch gets a warning that names the track, or says null, and gives the list size. The found branch gets a debug line naming the new and the previous playing track. Instead of breaking at the first match, the loop keeps counting tracks with `playState > 0`. It still takes the first match as `previous`, so the reset behaviour stays the same, but it can now warn when more than one track was marked and only the first is cleared. In `replaceMusics`, I log the number of tracks and how many have `playState != 0`. That is the test the bind code uses to show the mark. I also warn when more than one is marked. I considered logging in `onBindViewHolder`, but it runs for every visible row on every redraw and would flood the log without showing where the state came from.

Take a list A, B, C where A and B both arrive with `playState` 1, and then `select(C)` is called. Today the list quietly ends with A at 0, B at 1 and C at 1, so two rows show the play mark. With the new logging, `replaceMusics` reports 3 tracks with 2 marked playing and warns. `select` then warns "select: 2 tracks marked playing, only "A" is reset" and logs that C is now playing, replacing A. In another case, `select` is called with a track D that is not in a three-track list. Today the rows are simply redrawn. With the change, a warning says D is not in the list of 3 and nothing changed.

There are some edge cases. `select(null)` must not throw where it did not throw before, so the warning checks for null before reading `name`. In `replaceMusics`, null elements are skipped while counting, so a failure would still happen at bind time as it does today, not earlier. The counting loop must keep the first match as `previous`, or the existing reset order would change. The `select` comment about "only the first track" stays true.

A test should check that with two marked tracks, `select` still clears only the first one and marks the target. It should also check that an unknown or null track leaves every `playState` untouched. Results, ordering and redraw calls stay as they are.

@@ -6,6 +6,7 @@
  */
 package app.colorful.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -88,22 +89,33 @@
         return new BaseViewHolder(view);
     }
 
+    private static final String TAG = "MusicListAdapter";
+
     public void select(Music music) {
         // A track not in the list changes nothing, yet every row is still redrawn.
         if (musics.contains(music)) {
             Music previous = null;
+            int playingCount = 0;
             for (Music m : musics) {
                 // Only the first track found with playState above 0 is reset to 0 before the given
                 // track is marked 1.
                 if (m.playState > 0) {
-                    previous = m;
-                    break;
+                    if (previous == null) {
+                        previous = m;
+                    }
+                    playingCount++;
                 }
+            }
+            if (playingCount > 1) {
+                Log.w(TAG, "select: " + playingCount + " tracks marked playing, only \"" + previous.name + "\" is reset");
             }
             if (previous != null) {
                 previous.playState = 0;
             }
             music.playState = 1;
+            Log.d(TAG, "select: \"" + music.name + "\" now playing" + (previous != null ? ", was \"" + previous.name + "\"" : ""));
+        } else {
+            Log.w(TAG, "select: track " + (music == null ? "null" : "\"" + music.name + "\"") + " is not in the list of " + musics.size() + ", nothing changed");
         }
         notifyDataSetChanged();
     }
@@ -113,6 +125,16 @@
         // passed list later does not show here.
         this.musics.clear();
         this.musics.addAll(musics);
+        int playingCount = 0;
+        for (Music m : this.musics) {
+            if (m != null && m.playState != 0) {
+                playingCount++;
+            }
+        }
+        Log.d(TAG, "replaceMusics: " + this.musics.size() + " tracks, " + playingCount + " marked playing");
+        if (playingCount > 1) {
+            Log.w(TAG, "replaceMusics: more than one track marked playing, all of them show the play mark");
+        }
         notifyDataSetChanged();
     }
 
